A product carries its current price and its original price, and the discount label shows the reduction either as a supplied coupon value or in tenths. Nothing tells the buyer how much money is saved, so a screen that wants to show it has to subtract the two prices itself and tidy the result. Let a product report the amount saved, rounded to two decimals, together with a short ready-to-show label such as 省40元 or 省0.5元. When there is no reduction, the amount should be 0 and the label empty. Existing price and discount values must stay as they are.

This class already turns raw product data into things a screen can show: the price split into an integer and a formatted part, a discount label, a coupon and postage label. What it lacks is the plain amount saved. By its own comment, getDiscountValue returns a non-empty couponValue unchanged and otherwise works out a discount in tenths from price and originPrice. Neither form answers the simple question of how many yuan the buyer keeps. The detail header binding reads getPrice, getOriginPrice and getDiscountValue from the product, so a view wanting the amount today would have to do the subtraction on its own.

That subtraction is easy to get slightly wrong. Both prices are doubles, and with a price of 59.9 against an original price of 99.9, plain subtraction gives 40.00000000000001. Every view that did this would need its own rounding and its own rule for when to show nothing. The arithmetic belongs beside the other derived price values, where it is written once.

I add two getters, because there are two legitimate needs. getSavedPrice returns the number, for a view that compares or styles it, and getSavedText returns the finished label. The label is built from the number, so the two cannot disagree about whether there is a saving. I considered changing getDiscountValue to include the amount, but its text is already read by the detail header, and a supplied coupon value has to come through unchanged. A separate label leaves that text alone and lets a layout show either one or both.

For the calculation I use BigDecimal.valueOf on each price. It starts from the decimal form a double prints as, so 99.9 and 59.9 subtract to exactly 40.0. The result is then rounded half up to two decimals, which suits a currency amount, and returned as a double like the other prices. Rounding the double difference through a formatter would also hide the residue, but it would only give text, and the numeric getter would still carry the noise.

The label has a formatting trap of its own. Turning the double straight into text would give 省40.0元, so I strip trailing zeros. Stripping 40.0 leaves a BigDecimal whose ordinary string form is 4E+1, which is why the label goes through toPlainString. With 59.9 and 99.9 the new getters give 40.0 and 省40元. With 99 and 99.5 they give 0.5 and 省0.5元, a case where a discount in tenths says very little to the buyer.

The no-reduction cases need care. Equal prices, a price above the original, and an original price left at 0 with a non-negative price all fail the price < originPrice test, so the amount is 0 and the label is empty. I write the test negated so that NaN on either side also ends there and never reaches BigDecimal.valueOf, which rejects it. A reduction under half a cent, such as 99.999 against 100, passes the first test but rounds to 0, so the label checks the rounded amount and stays empty instead of reading 省0元. An infinite original price would still throw, but I don't treat that as a price worth supporting.

No new field is needed. Both values derive from price and originPrice, so the order that writeToParcel and the Parcel constructor must share is untouched, and a product rebuilt from a Parcel reports the same saving as long as those two prices survive the trip. The class comment lists the derived values, so it should mention the saving too. Showing the label in a layout is a separate step. Whether price already has the coupon taken off probably depends on the server, and whoever places the label next to a coupon should check that.

A test should pin 99.9 and 59.9 to exactly 40.0 and 省40元, since that one pair catches both the binary residue and the exponent form. It should also cover 99.5 against 99, equal prices, a price above the original, and the 99.999 against 100 case, expecting an empty label for the last three. One more check with couponValue set would confirm that getDiscountValue still returns that text while the saved label goes on following the two prices.

@@ -1,6 +1,7 @@
 /*
  * Holds one product's data and derives display values from it: the price split into an integer and
- * a formatted part, a discount label, a coupon and postage label, and key/value pairs from
+ * a formatted part, a discount label, the amount saved as a number and as a label, a coupon and
+ * postage label, and key/value pairs from
  * toPairs. Equality and hashing depend only on id and commodityId. For Parcelable, writeToParcel
  * and the Parcel constructor must handle the same fields in the same order with matching types,
  * because a Parcel is read by position. CREATOR is what the platform uses to rebuild instances
@@ -15,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.renrirex.youxuan.utils.LKUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Commodity implements Parcelable {
     /**
@@ -161,6 +165,23 @@
         return LKUtil.getDecimal(price);
     }
 
+    /**
+     * How far price lies below originPrice, rounded to two decimals; 0 when there is no
+     * reduction.
+     */
+    public double getSavedPrice() {
+        // Negated so that NaN on either side also counts as no reduction.
+        if (!(price < originPrice)) {
+            return 0;
+        }
+        // Subtracting the decimal forms avoids binary residue: 99.9 - 59.9 gives
+        // 40.00000000000001 as doubles, but 40.0 here.
+        return BigDecimal.valueOf(originPrice)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getPlanLink() {
         return planLink;
     }
@@ -282,6 +303,21 @@
                 : hasCoupon ? "券后优惠"
                 : isFreePostage ? "专享包邮"
                 : "";
+    }
+
+    /**
+     * Label for getSavedPrice, such as 省40元 or 省0.5元; an empty string when nothing is saved.
+     * It follows the two prices only and ignores couponValue.
+     */
+    public String getSavedText() {
+        double saved = getSavedPrice();
+        // Also covers a reduction so small that it rounds to 0.
+        if (saved <= 0) {
+            return "";
+        }
+        // Stripping zeros turns 40.0 into 4E+1, so toPlainString is needed to get 40.
+        String amount = BigDecimal.valueOf(saved).stripTrailingZeros().toPlainString();
+        return "省" + amount + "元";
     }
 
     /**
